The color swatch that ContentLambda builds always comes out at one fixed size, with a fixed corner and a fixed check mark. A picker with more room, or one that has to fit more colors in a row, cannot ask for anything else without copying the whole branch.

Let whoever creates the lambda choose the swatch size, and keep the rounded corner and the check mark in proportion to it. A size that is zero, negative or not a finite number should be refused at creation. Existing three-argument callers must compile unchanged and get exactly today's swatch.

The swatch branch sizes itself with three bare literals. The swatch gets 28f through G_2.j, the corner is 6f, and further down the check mark icon gets 20f through the same G_2.j. None of them comes from the constructor, which takes only kind, items and extra, so a caller has no say in how large a swatch is.

The three numbers belong together even though nothing says so. A 6f corner and a 20f check mark suit a 28f swatch. If only the 28f became adjustable, a swatch of 14f would be asked to hold a 20f check mark, and one of 56f would look almost square-cornered with a small mark in it. So the option has to be one size, with the other two following from it, rather than three independent knobs that every caller must balance.

Passing the size through extra would avoid touching the constructor, but extra is already the thing each branch casts to its own type. Wrapping it in a pair would break whoever passes the present value and would add another cast that fails only when the lambda runs. A typed Float parameter at the end of the constructor is checked by the compiler and leaves the meaning of items and extra alone.

The parameter defaults to 28f, so existing constructions keep their meaning. The calendar screen, for one, builds a ContentLambda with kind 0, its days and a click handler, and that line has to go on compiling as it stands. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain three-argument constructor for Java code. Whether any Java code constructs this class still has to be checked, but keeping that form costs nothing.

The order of the arithmetic matters for keeping today's result. I multiply first and divide second: 6f * 28f / 28f is 168f / 28f, exactly 6f, and 20f * 28f / 28f is 560f / 28f, exactly 20f. Computing a factor such as 6f / 28f first would introduce a value that Float cannot hold exactly, and the product might then land a hair off the number used now. The default case should be identical, not merely close, so the helper does it in the safe order and says why.

Take a caller who wants a swatch of 42f. Today there is nowhere to put that number, and the branch produces 28f with a 6f corner and a 20f check mark regardless. With the new parameter the swatch gets 42f, the corner becomes 6f * 42f / 28f = 9f and the check mark 20f * 42f / 28f = 30f. Going the other way, 14f gives a 3f corner and a 10f check mark. A three-argument construction still ends up with 28f, 6f and 20f.

The border width stays at 1f for every size. It is a thin outline whose job is to mark the edge of the swatch, and shrinking it along with a small swatch would make it fainter just where the edge is hardest to see. I note that beside the corner so the missing scaling reads as a decision. The corner value feeds both places that use it in the background expression, so the outline and the shape it follows cannot drift apart.

A size of zero or below makes no sense, and neither does NaN or infinity. I check it in an init block with require, so the mistake appears where the lambda is created, as an IllegalArgumentException naming the value, instead of somewhere inside composition. The comparison swatchSize > 0f is false for NaN, so the pair of bounds covers all the bad cases without a separate test. The check runs for every kind, but the default satisfies it, so a caller who never mentions the size cannot run into it.

Only kind 1 reads the size; the other kinds accept it and ignore it, just as each branch already reads items and extra in its own way. I considered rejecting a non-default size for other kinds, but that would be stricter than the class is anywhere else and would help nobody. The class comment and the file header both describe what the arguments mean per kind, so both need a sentence on this. The three base numbers go into named private constants at the end of the class, so the relation between them is stated in one place.

A test should pin the construction rules first: three arguments give a swatchSize of 28f, 42f is kept as passed, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If the project has a way to render the swatch branch in a test, it should also check a selected swatch at the default size and at 42f, expecting 6f and 20f in the first case and 9f and 30f in the second.

@@ -4,7 +4,9 @@
  * to another four-argument function, and any other kind records a prefixed key with a t3.c_2
  * before passing content on. Kinds 0 to 2 take (scope, index, composer, changed) and read
  * items[index]; the rest take (suffix, content, composer, changed). items and extra are untyped,
- * so wrong types surface as ClassCastException only when the lambda runs.
+ * so wrong types surface as ClassCastException only when the lambda runs. swatchSize is read by
+ * kind 1 alone, which also derives the swatch's corner and check mark from it; the other kinds
+ * ignore it.
  */
 package calendar
 
@@ -35,9 +37,32 @@
 /**
  * kind picks the branch; items is the per-index list for kinds 0 to 2, the target function for
  * kind 3 and a key prefix otherwise; extra is whatever that branch casts it to.
+ *
+ * swatchSize is the size of the color swatch that kind 1 builds. The corner and the check mark
+ * keep their proportion to it, so a caller picks one number and not three. It must be positive
+ * and finite, whatever the kind; anything else throws IllegalArgumentException here and not when
+ * the lambda runs.
  */
-class ContentLambda(val kind: Int, val items: Any?, val extra: Any?) :
-    (Any?, Any?, Any?, Any?) -> Unit {
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val items: Any?,
+    val extra: Any?,
+    val swatchSize: Float = DEFAULT_SWATCH_SIZE
+) : (Any?, Any?, Any?, Any?) -> Unit {
+    init {
+        // NaN fails the first comparison, so it is refused together with zero and below.
+        require(swatchSize > 0f && swatchSize < Float.POSITIVE_INFINITY) {
+            "swatchSize must be positive and finite, was $swatchSize"
+        }
+    }
+
+    /**
+     * Scales a length chosen for the default swatch to swatchSize. Multiplying before dividing
+     * keeps the default exact: 6 * 28 / 28 is 6 again, while 6 / 28 has no exact Float.
+     */
+    private fun scaledToSwatch(atDefaultSize: Float): Float =
+        atDefaultSize * this.swatchSize / DEFAULT_SWATCH_SIZE
+
     override operator fun invoke(any0: Any?, any1: Any?, any2: Any?, any3: Any?) {
         when (this.kind) {
             0 -> {
@@ -132,8 +157,10 @@
                     val borderColor = if (contrastRatio <= 1.1f) A_2.c(0.5f, x4_2.b(composerImpl).g) else A_2.h
                     composerImpl.p(false)
                     val modifier = androidx.compose.ui.g_2.a.q
-                    val sized = G_2.j(modifier, 28f)
-                    val corner = 6f
+                    val sized = G_2.j(modifier, this.swatchSize)
+                    // The corner follows the swatch size: 42 gives 9. The border below stays 1
+                    // wide at every size, so a small swatch keeps a visible edge.
+                    val corner = scaledToSwatch(CORNER_AT_DEFAULT_SIZE)
                     val background = androidx.compose.foundation.d_2.a(
                         u_2.a(s0.f_2.a(sized, N.g_2.c(corner)), 1f, borderColor, N.g_2.c(corner)),
                         color,
@@ -186,7 +213,8 @@
                     // check mark on the currently selected color
                     if (A_2.d(color, colorPicker.v().a)) {
                         val icon = checkIcon()
-                        val iconModifier = G_2.j(modifier, 20f)
+                        // Scaled like the corner, so the mark fits inside a small swatch too.
+                        val iconModifier = G_2.j(modifier, scaledToSwatch(CHECK_AT_DEFAULT_SIZE))
                         val tint: Long
                         // A ratio of 1.1 or less means the swatch is close to themeColor, so an
                         // icon tinted f would have about the same low ratio against it; the
@@ -318,4 +346,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Swatch size used when the caller does not choose one. */
+        const val DEFAULT_SWATCH_SIZE = 28f
+
+        /** Corner of a swatch of DEFAULT_SWATCH_SIZE. */
+        const val CORNER_AT_DEFAULT_SIZE = 6f
+
+        /** Check mark size in a swatch of DEFAULT_SWATCH_SIZE. */
+        const val CHECK_AT_DEFAULT_SIZE = 20f
+    }
 }
